A long press in the bookmarks list deletes straight away: a bookmark row goes, and a long press on a group header wipes every bookmark in that group. There is no question asked and no way back. A stray long press while scrolling can therefore lose a whole group. Hosts that create the bookmarks module should be able to require a confirmation before a long press deletes anything. The dialog should say whether one bookmark or a whole group is at stake. The setting should survive the fragment being recreated. Modules that do not ask for this keep today's immediate delete.

Today `onBookmarksListLongClick` computes its result in one nested conditional. A valid guid calls `mSmartBookmarks.deleteBookmark( mboId, guid )`. If the guid is not valid but the mboid is, it calls `mSmartBookmarks.deleteGroup( mboId )`. With neither, the result is -1. A result of zero or more clears the selection and rebuilds the list through `layoutBookmarksContainerView(false)`. Nothing stands between the long press and the delete. The group branch is the dangerous one, because it is driven by a long press on a row that carries no guid, and a single gesture removes every bookmark under that mboid.

I want this as an opt-in rather than a new default. The class is built through three factories, and other screens probably depend on the current immediate behaviour. Changing it for everyone would be a visible behaviour change that nobody asked for. So the module gets a private boolean, `mConfirmDelete`, that starts false. A public `setConfirmDelete( boolean )` sets it and returns `this`, so a host can write `BookmarksModule.newInstance( configData, classificationId ).setConfirmDelete( true )` without touching any factory signature. Every existing factory call and every caller of the two listener methods keeps compiling and behaving as it does now.

One tempting place to keep the flag is the arguments bundle, because the two string factories already put `key_guid` and `key_mboId` there. That choice breaks the config-data path. That factory deliberately leaves the arguments null, and `onResume` uses `getArguments() == null` to decide whether to clear the selection on every resume. Creating a bundle just to hold the flag would silently stop that reset. Adding a third parameter to each factory would also double the overload surface for one boolean. A plain field plus saved instance state avoids both problems.

For the fragment being recreated, `onSaveInstanceState` gains an override. It calls super and then puts the flag under a private `KEY_CONFIRM_DELETE` key, `"key_confirm_delete"`. After the existing arguments block, `onCreate` reads that key back from `savedInstanceState` when it is non-null. The current field value serves as the default, so a bundle without the key changes nothing. Nothing that a server or stored data relies on is involved, because this bundle only lives for the life of the task.

The delete itself moves unchanged into a private `deleteBookmarkOrGroup( mboId, guid )`. It keeps the same nested conditional, the same -1 fallback, and the same reset-and-rebuild when the result is at least zero. Its comments move with it. The long-click handler then has only to decide whether to call the helper now or after the user answers. It works out two booleans: `deletesBookmark` when the guid is valid, and `deletesGroup` when the guid is not valid but the mboid is. These mirror the helper's own branches exactly.

If confirmation is off, or if neither boolean is true, the handler calls the helper at once and returns. The second condition matters. With an empty guid and an empty mboid the helper yields -1 and does nothing. Asking "delete?" for a press that deletes nothing would be misleading, so that case skips the dialog and behaves as it does today.

When a dialog is due, it is a platform `AlertDialog.Builder` on `mSmartActivity`. The message depends on the branch: "Delete this bookmark?" for a single bookmark and "Delete all bookmarks in this group?" for a group, so the user can tell the two apart. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel passes a null listener, and dismissing the dialog changes nothing. The handler's `mboId` and `guid` parameters become final so the anonymous `DialogInterface.OnClickListener` can capture them. Adding final to a parameter does not change the override signature, so the list fragment's calls still bind.

The positive button has one edge case. The dialog can outlive the module's place on screen, for example when the user backs out or another module replaces it while the dialog is still open. In that case `layoutBookmarksContainerView` would try to replace `R.id.view_content` on behalf of a fragment that is gone. So the OK handler checks `isAdded()` before calling the helper, and drops the delete if the module is detached. A rotation while the dialog is open dismisses the dialog, and the user simply long-presses again. The flag itself survives through the saved state.

Two examples make the difference concrete. First, a long press with guid "g1" and mboId "m1" on a module with `setConfirmDelete(true)`. Today this calls `deleteBookmark( "m1", "g1" )` immediately, clears the selection and rebuilds the list. With the new lines it shows "Delete this bookmark?", and only OK runs that same call and rebuild. Second, guid null and mboId "m1". Today `deleteGroup( "m1" )` runs at once. With confirmation on, the dialog reads "Delete all bookmarks in this group?", and Cancel leaves the group intact. With confirmation off, both examples run exactly as they do now.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order within the existing android block. The header comment at the top says that a long click simply deletes. It needs to say that a host can ask for a confirmation first, or it would become false. `DELETE_GROUP` and the other public names stay as they are.

A test should pin down a few things. With the default flag, a long press with a valid guid calls `deleteBookmark` and shows no dialog. With the flag set, no delete call happens until the positive button is pressed, and cancel never calls either delete method. A press with both values empty shows no dialog even when the flag is on. After an `onSaveInstanceState` and a recreate from that bundle, the flag is still true. Pressing OK after the fragment has been removed must not call the delete method or rebuild the list.

`onBookmarksListClick` and the module loader path are untouched, and so are the factories' argument keys. The config-data instances still have null arguments, so the selection reset in `onResume` continues to apply to them exactly as before.

@@ -3,12 +3,15 @@
  * click looks up the bookmark's module by mboid in the config modules table and starts the module
  * loader on that module's id. Once the module is loaded, it is launched on the back stack with the
  * selected guid as its argument. A long click deletes either one bookmark or a whole group and
- * rebuilds the list. The two string factories pass mboid and guid as fragment arguments, while the
- * config-data factory sets the config fields directly.
+ * rebuilds the list; a host can ask for a confirmation dialog first through setConfirmDelete. The
+ * two string factories pass mboid and guid as fragment arguments, while the config-data factory
+ * sets the config fields directly.
  */
 package com.lormeno.mobileapp.modules.lists.bookmarks;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -27,6 +30,8 @@
 public class BookmarksModule extends SmartListModuleBase implements BookmarksListFragment.OnBookmarksListClickListener {
 
 	private String mMboId = null;
+	private boolean mConfirmDelete = false;
+	private static final String KEY_CONFIRM_DELETE = "key_confirm_delete";
 	public final static boolean DELETE_GROUP = true;
 	public static BookmarksModule newInstance( String itemGuid ) {
 		DebugLog.d( "itemGuid=" + itemGuid );
@@ -79,6 +84,15 @@
 		mModuleConfigData = configData;
 		mSLClassificationId = classificationId;
 	}
+	/**
+	 * Asks the user to confirm before a long click deletes a bookmark or a whole group.
+	 * @param confirmDelete	true to show a confirmation dialog, false to delete at once (the default)
+	 * @return	this module, so the call can follow newInstance
+	 */
+	public BookmarksModule setConfirmDelete( boolean confirmDelete ) {
+		mConfirmDelete = confirmDelete;
+		return this;
+	}
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -87,6 +101,14 @@
 			mSelectedItemGuid = args.getString( "key_guid" );
 			mMboId = args.getString( "key_mboId" );
 		}
+		if( savedInstanceState != null ) {
+			mConfirmDelete = savedInstanceState.getBoolean( KEY_CONFIRM_DELETE, mConfirmDelete );
+		}
+	}
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( KEY_CONFIRM_DELETE, mConfirmDelete );
 	}
 	@Override
 	protected void inflateModuleFragment() {
@@ -173,7 +195,28 @@
 	public void onModuleContentReady() {
 	}
 	@Override
-	public void onBookmarksListLongClick( int position, String mboId, String guid ) {
+	public void onBookmarksListLongClick( int position, final String mboId, final String guid ) {
+		boolean deletesBookmark = AppUtility.isValidString(guid);
+		boolean deletesGroup = !deletesBookmark && AppUtility.isValidString(mboId);
+		// Without confirmation, or when there is nothing to delete, the delete runs at once.
+		if( !mConfirmDelete || !(deletesBookmark || deletesGroup) ) {
+			deleteBookmarkOrGroup( mboId, guid );
+			return;
+		}
+		String message = deletesBookmark ? "Delete this bookmark?" : "Delete all bookmarks in this group?";
+		new AlertDialog.Builder( mSmartActivity )
+			.setMessage( message )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					// The module may have left the screen while the dialog was open.
+					if( isAdded() )	deleteBookmarkOrGroup( mboId, guid );
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
+	private void deleteBookmarkOrGroup( String mboId, String guid ) {
 		// A valid guid deletes that one bookmark; with no guid but a valid mboid the whole group
 		// is deleted; with neither, the result is -1 and nothing changes.
 		int result =  AppUtility.isValidString(guid) ? mSmartBookmarks.deleteBookmark( mboId, guid ) :
